Team-wide skill effects in a squad can reach slots that do not hold a player. Powers 2, 6, 8 and 10 treat every non-null slot as a player card, and power 12 does the same for the first five. A slot holding some other kind of contribution is then cast to a player card and can crash the stat refresh. If it does hold a player card, it collects ids that are never cleared. Effects should reach only player slots and the active captain. Those are the cards that are cleared, tallied and summed.

The squad refresh works in three phases. First, refreshStats clears the cards in slots whose owner is ItemSource.PLAYER, plus the active captain. Next, it walks the same player slots and the captain and applies each configured effect through applyEffect. Finally, it runs computeStats on the player slots and the captain. computeTotal then sums tallies only for PLAYER-owned entries. Every phase except the middle one filters on owner.

applyEffect is the exception. Case 2 loops over every slot and skips only null entries, then casts contribution.getStats() to PlayerCard. Cases 6, 8 and 10 do the same before they compare position, potential level or star level. Case 12 walks indices 0 to 4 and also skips only nulls. None of these paths checks getOwner().

Non-player entries in slots are an expected state, not a corrupt one. computeTotal checks the owner for indices 0-4 and for the bench. The refresh loop skips non-player slots before it reads their ratings. The type 1 requirement in canUseItem matches only ItemSource.PLAYER entries. So the squad is built with the idea that a slot may hold something else, and the effect targeting is the one place that forgets.

That inconsistency has two results. Say a slot holds a contribution whose stats are probably not a PlayerCard, such as an equipment entry, whose stats are an Equipment elsewhere in this class. Then the first team-wide effect to fire throws ClassCastException in the middle of refreshStats. The squad is left half refreshed: some cards have been cleared and given new ids, and none has been recomputed. Now say the non-player slot's stats do happen to be a PlayerCard. The cast succeeds, and setStat appends an id to that card. refreshStats never clears that card, because the clearing loop filters on PLAYER. So every refresh appends again, and the lists grow without bound.

Here is a concrete case. Take five player slots, then a sixth slot whose owner is not PLAYER and whose stats are an Equipment. One player carries a rating whose config has power 2, guard 2 and a value of 10. Today the loop adds skill id 10 to the five players. At index 5 it casts the Equipment to PlayerCard and fails, so refreshStats aborts before any computeStats call. After the change the sixth slot is not a target. The five players and an active captain each get skill id 10, and computeStats runs as usual. A player with strength 100, multiplier 1.2 and no equipment then reaches 120 * 1.1, which is 132.

Here is the second case. The sixth slot carries a PlayerCard but is not PLAYER-owned, and the squad is refreshed three times. Today the slot's skill list holds 10, 10, 10 afterwards, and it keeps growing. After the change it stays untouched.

One way to fix this is to add an owner test inside each of the five loops. That works, but cases 2, 6, 8 and 10 already repeat the same shape four times: loop over slots, skip some entries, cast, test a field, then repeat the whole thing for the captain behind isCaptainActive. A fifth copy of the filter in each place would keep the chance of one copy drifting again.

Instead I gather the targets in one private helper. It returns the PlayerCard of every non-null PLAYER slot in squad order, then the active captain's card. Cases 2, 6, 8 and 10 then become a single loop over that list, with the matching comparison where one is needed. The rule for which cards an effect may reach then lives in one place. That rule now matches the clearing loop in refreshStats, which uses the same null and owner test and the same isCaptainActive condition.

Case 12 stays separate because it has a different shape. It covers only indices 0 to 4 and excludes the captain. I keep that loop and add the owner test next to the null test. I do not make it tolerate fewer than five slots. The comment on the slots field and the case's own comment still state that requirement, and changing it is a separate matter. I update the case comment so it says that non-player entries are skipped as well as null ones.

Order and evaluation are worth checking. Before the change, case 2 and the position-style cases call setStat on slots in index order and then, if isCaptainActive holds, on the captain. The helper keeps that order: slots first, then the captain. The only shift is that isCaptainActive is evaluated once, before any setStat call, instead of after the slot loop. setStat only appends to the card's lists and reads neither the server time nor the config, so the captain test gets the same answer either way. It is still called once per effect, as before, so the config lookup inside it happens the same number of times.

Power 1 is untouched. It targets the card that owns the effect, and refreshStats only reaches applyEffect with a PLAYER slot or the active captain, so that card is always a player. The default branch is untouched too.

The javadoc of applyEffect currently says that power 2 targets every non-null slot and that powers 6, 8 and 10 target the slots and the active captain. I rewrite it to say player slots. I also describe power 12, which the javadoc did not mention before, and I state plainly that null and non-player slots are never targets. That ties the rule to what refreshStats clears and computeStats tallies.

Callers notice only the intended difference. refreshStats, which is invoked from the invite dialog, no longer throws on such squads, and cards outside the player set stop collecting ids. Squads whose slots hold only players, or only players and nulls, get exactly the same ids in the same order as today. Nothing about checkEquipItems, canUseItem, computeStats or computeTotal changes.

A test should build a squad with at least six slots: players, one null and one non-player entry. It should give one player a power 2 rating and confirm that refreshStats completes. It should check that every player card and an active captain get the id, and that the non-player entry gets nothing. A second test should cover power 12 with a non-player entry among the first five. A third should cover power 6 with a position match, and check that an inactive captain receives nothing. A fourth should refresh twice and check that no target's list holds the id more than once.

@@ -45,11 +45,13 @@
 
     /**
      * Chooses target cards by config.getPower() and adds value to the list on each target that
-     * config.getGuard() selects. Power 1 targets only card. Power 2 targets every non-null slot
-     * plus the active captain. Powers 6, 8 and 10 target the slots and active captain whose
+     * config.getGuard() selects. Power 1 targets only card. Power 2 targets every PLAYER slot
+     * plus the active captain. Powers 6, 8 and 10 target the PLAYER slots and active captain whose
      * position, potential level or star level equals the config's rarity, agility or defense
-     * field. Any other power does nothing. A target can be a card other than the one that owns the
-     * effect.
+     * field. Power 12 targets the PLAYER slots among indices 0-4. Null slots and slots holding
+     * anything other than a player are never targets, so only cards that refreshStats clears and
+     * computeStats tallies receive ids. Any other power does nothing. A target can be a card
+     * other than the one that owns the effect.
      */
     private void applyEffect(PlayerCard card, PlayerConfig config, short value) {
         switch (config.getPower()) {
@@ -57,91 +59,67 @@
                 setStat(card, config.getGuard(), value);
                 return;
             case 2:
-                for (Contribution contribution : (List<Contribution>) slots) {
-                    if (contribution == null) {
-                        continue;
-                    }
-                    setStat((PlayerCard) contribution.getStats(), config.getGuard(), value);
-                }
-                if (isCaptainActive()) {
-                    setStat((PlayerCard) captain.getStats(), config.getGuard(), value);
-                    return;
+                for (PlayerCard target : (List<PlayerCard>) effectTargets()) {
+                    setStat(target, config.getGuard(), value);
                 }
                 return;
             case 6:
                 byte position = config.getRarity();
-                for (Contribution contribution : (List<Contribution>) slots) {
-                    if (contribution == null) {
-                        continue;
-                    }
-                    PlayerCard card2 = (PlayerCard) contribution.getStats();
-                    if (card2.getPosition() == position) {
-                        setStat(card2, config.getGuard(), value);
-                    }
-                }
-                if (isCaptainActive()) {
-                    PlayerCard card2 = (PlayerCard) captain.getStats();
-                    if (card2.getPosition() == position) {
-                        setStat(card2, config.getGuard(), value);
-                        return;
-                    }
-                    return;
+                for (PlayerCard target : (List<PlayerCard>) effectTargets()) {
+                    if (target.getPosition() == position) {
+                        setStat(target, config.getGuard(), value);
+                    }
                 }
                 return;
             case 8:
                 short agility = config.getAgility();
-                for (Contribution contribution : (List<Contribution>) slots) {
-                    if (contribution == null) {
-                        continue;
-                    }
-                    PlayerCard card2 = (PlayerCard) contribution.getStats();
-                    if (card2.getPotentialLevel() == agility) {
-                        setStat(card2, config.getGuard(), value);
-                    }
-                }
-                if (isCaptainActive()) {
-                    PlayerCard card2 = (PlayerCard) captain.getStats();
-                    if (card2.getPotentialLevel() == agility) {
-                        setStat(card2, config.getGuard(), value);
-                        return;
-                    }
-                    return;
+                for (PlayerCard target : (List<PlayerCard>) effectTargets()) {
+                    if (target.getPotentialLevel() == agility) {
+                        setStat(target, config.getGuard(), value);
+                    }
                 }
                 return;
             case 10:
                 short defense = config.getDefense();
-                for (Contribution contribution : (List<Contribution>) slots) {
-                    if (contribution == null) {
+                for (PlayerCard target : (List<PlayerCard>) effectTargets()) {
+                    if (target.getStarLevel() == defense) {
+                        setStat(target, config.getGuard(), value);
+                    }
+                }
+                return;
+            case 12:
+                // Covers only indices 0-4, skipping null entries and entries that are not players,
+                // so slots must hold at least five entries; the captain is not included.
+                for (int i = 0; i < 5; i++) {
+                    Contribution contribution = (Contribution) slots.get(i);
+                    if (contribution == null || contribution.getOwner() != ItemSource.PLAYER) {
                         continue;
                     }
-                    PlayerCard card2 = (PlayerCard) contribution.getStats();
-                    if (card2.getStarLevel() == defense) {
-                        setStat(card2, config.getGuard(), value);
-                    }
-                }
-                if (isCaptainActive()) {
-                    PlayerCard card2 = (PlayerCard) captain.getStats();
-                    if (card2.getStarLevel() == defense) {
-                        setStat(card2, config.getGuard(), value);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 12:
-                // Covers only indices 0-4, skipping null entries, so slots must hold at least five
-                // entries; the captain is not included.
-                for (int i = 0; i < 5; i++) {
-                    if (slots.get(i) == null) {
-                        continue;
-                    }
-                    setStat((PlayerCard) ((Contribution) slots.get(i)).getStats(), config.getGuard(), value);
+                    setStat((PlayerCard) contribution.getStats(), config.getGuard(), value);
                 }
                 return;
             default:
                 return;
         }
 
+    }
+
+    /**
+     * Returns the cards that team-wide effects may reach: the cards of PLAYER-owned slots in squad
+     * order, then the active captain's card. Null slots and slots holding anything other than a
+     * player are left out, matching the cards that refreshStats clears and computeStats tallies.
+     */
+    private List effectTargets() {
+        ArrayList targets = new ArrayList();
+        for (Contribution contribution : (List<Contribution>) slots) {
+            if (contribution != null && contribution.getOwner() == ItemSource.PLAYER) {
+                targets.add((PlayerCard) contribution.getStats());
+            }
+        }
+        if (isCaptainActive()) {
+            targets.add((PlayerCard) captain.getStats());
+        }
+        return targets;
     }
 
     /**
